`IntMaxHeap` can be constructed from a list that already holds values, but it only works if that list happens to be in heap order. For any other order the head is just whatever value comes first, so `pop` can return a smaller number before a larger one and can leave copies of the value it returned behind. A heap built from a list in any order should give its values from largest to smallest, with each `pop` clearing every copy. The passed list should remain the heap's own storage, and a list already in heap order should stay untouched.

The constructor takes a `MutableList<Int>` and stores it directly as `heap`. The default is an empty list, which is trivially a valid heap, but the parameter is public and accepts a list with any content. Nothing at the point of construction checks or establishes the order that the class comment promises, namely that the largest value is at index 0. The comment does not warn the caller that the list has to be prepared either.

The other operations take that order for granted. `peek` returns `heap.first()`, and `pop` starts from `heap[0]`. The loop in `pop` repairs only the path that starts at index 0 after the last element has been moved there. It assumes that the subtrees below the head are already in order, so a misplaced value deeper in the list may stay where it is until something happens to move it.

A small example is the list 1, 5, 3. Under the present lines `pop` reads 1 as the result, copies 3 to the head and drops the last slot, which leaves 3, 5. The loop then swaps these two into 5, 3, sees that the new head 5 is not equal to 1, and returns 1. The caller has asked a max-heap for its head and received the smallest value.

Duplicates show the second half of the problem. With 5, 1, 2, 5, 0 the first `pop` returns 5 but leaves 2, 1, 0, 5, because the second 5 sits under the 1 and never gets compared. The next two calls return 2 and then 5. So the promise that `pop` removes every copy of the head fails too, and the results are not even descending. In a properly ordered heap the loop condition `heap[0] == result` is enough, because any remaining copy of the maximum must surface at index 0.

The fix therefore belongs at construction and not in `pop`. I want to put the list in order once, working from the last slot that has a child back to index 0 and moving each value down as far as it needs to go. By the time a slot is handled, both of its subtrees are already in order, so a single downward pass per slot is sufficient. This costs linear time for the whole list, and every later operation can go on relying on the order as it does now.

The movement this needs is exactly what the inner loop of `pop` does, except that the loop always begins at index 0. I will take that loop out into a private `siftDown` with a start index, call it with 0 from `pop`, and call it for each parent slot from an `init` block. A second copy of the child comparison would be easy to get wrong. The comparison itself stays as it is, including the `leftChild <= rootInt` test that stops on equal values. `rightChildIndex` is never reassigned, so it can become a `val` on the way.

I considered two alternatives. Feeding the values through `offer` into a fresh list would look simpler, but the class comment says that `offer` rejects some duplicates, so the contents could change on the way in. It would also need a separate list, and the caller's list would then no longer be the storage that the heap works on. Copying the list first has that same drawback. Ordering in place keeps every value and keeps the present sharing, at the price that the caller sees the list rearranged as soon as the heap is constructed. `pop` already writes to that list today, so this is in keeping with the class, but the class comment should state it.

With the new lines, 1, 5, 3 becomes 5, 1, 3 at construction, and successive calls to `pop` return 5, 3 and 1. The list 5, 1, 2, 5, 0 becomes 5, 5, 2, 1, 0. The first `pop` then goes through its outer loop twice, removes both copies of 5 and leaves 2, 1, 0, so the next result is 2.

The small sizes need no special case. For an empty list or a single value, half the size is 0, so the range in the `init` block starts at -1, counts down to 0 and is therefore empty. The same holds inside `pop`: once the last element is gone, `siftDown(0)` finds no slot with children and does nothing. A list that is already in heap order is not modified, because every call stops at its first comparison. Code that uses the default argument or passes a well-formed heap thus gets the same results as before.

Tests should pin down both example lists by popping until the heap is empty and comparing the sequence. They should also cover an ascending list, which is the worst starting order, an empty and a one-element list, and a list in valid heap order that must be identical after construction. One more case should call `offer` on a heap built from an unordered list and check that the values still come out in descending order.

@@ -3,9 +3,18 @@
 /**
  * Max-heap kept in a list with the largest value at index 0. Duplicates are rejected only when
  * they equal the head or the last slot, so equal values can still sit elsewhere. pop removes every
- * copy of the head.
+ * copy of the head. A list passed to the constructor may hold its values in any order: it becomes
+ * the storage of the heap and is put in heap order in place.
  */
 public class IntMaxHeap(private val heap: MutableList<Int> = mutableListOf()) {
+  init {
+    // Goes from the last parent back to the head, so both subtrees of a slot are already in order
+    // when its own value is moved down.
+    for (index in (heap.size ushr 1) - 1 downTo 0) {
+      siftDown(index)
+    }
+  }
+
   /**
    * Inserts the specified [element] into this priority queue.
    */
@@ -40,6 +49,40 @@
   public fun peek(): Int = heap.first()
 
   /**
+   * Moves the value at index [start] down until no child is larger than it.
+   */
+  private fun siftDown(start: Int) {
+    val size: Int = heap.size
+    var i = start
+    // Only indices below size/2 have children. For size 5, that is slots 0 and 1.
+    val half = size ushr 1
+    // Only parents have children to compare with
+    while (i < half) {
+      val rootInt = heap[i]
+      // Equals 2i + 1.
+      var leftChildIndex: Int = 2 * (i + 1) - 1
+      var leftChild: Int = heap[leftChildIndex]
+      val rightChildIndex = leftChildIndex + 1
+      if (rightChildIndex < size) {
+        // Parent has two children
+        val rightChild = heap[rightChildIndex]
+        if (rightChild > leftChild) {
+          // Takes the larger child
+          leftChild = rightChild
+          leftChildIndex = rightChildIndex
+        }
+      }
+
+      if (leftChild <= rootInt) break
+      // Swaps the parent with its larger child
+      heap[i] = leftChild
+      heap[leftChildIndex] = rootInt
+
+      i = leftChildIndex
+    }
+  }
+
+  /**
    * Retrieves and removes the head of this priority queue together with all equal values;
    * fails if this priority queue is empty.
    */
@@ -52,36 +95,7 @@
         // empty and ends the loop.
         heap[0] = heap.last() // moves the last element to the head
         heap.removeAt(heap.size - 1) // removes the last item in the queue
-        val size: Int = heap.size
-
-        // moves the new head down
-        var i = 0
-        // Only indices below size/2 have children. For size 5, that is slots 0 and 1.
-        val half = heap.size ushr 1
-        // Only parents have children to compare with
-        while (i < half) {
-          val rootInt = heap[i]
-          // Equals 2i + 1.
-          var leftChildIndex: Int = 2 * (i + 1) - 1
-          var leftChild: Int = heap[leftChildIndex]
-          var rightChildIndex = leftChildIndex + 1
-          if (rightChildIndex < size) {
-            // Parent has two children
-            val rightChild = heap[rightChildIndex]
-            if (rightChild > leftChild) {
-              // Takes the larger child
-              leftChild = rightChild
-              leftChildIndex = rightChildIndex
-            }
-          }
-
-          if (leftChild <= rootInt) break
-          // Swaps the parent with its larger child
-          heap[i] = leftChild
-          heap[leftChildIndex] = rootInt
-
-          i = leftChildIndex
-        }
+        siftDown(0) // moves the new head down
       }
       return result
     } else {
